When a timed request fails and releasing the initializer then fails too, the caller sees only the release error, and the exception that explains why the request failed is lost. The failure of the request should be the one thrown, with the release failure still attached to it. A release that fails after a successful request should surface as it does now, and a failed acquire must still never trigger a release. The cleanup is also repeated in several branches of the resume logic; please bring those failure exits together so they cannot drift apart.

The method is a small state machine. State 0 acquires the initializer, state 1 runs the request, and state 2 reads the result. Once the acquire has succeeded, every exit except a suspension has to release. The present code meets that rule by writing out the same handler three times: in the branch for labels other than 0 and 1, around the request itself, and around the cast to Result. A fourth release sits on the success path.

All three handlers have the same weakness. Each calls initializer.release(null) and then rethrows t. If release itself throws, the rethrow is never reached, and t disappears without being recorded anywhere. What escapes is an exception about the initializer, while the one that says what went wrong with the request is gone. That is the worst moment to lose it, because a release that fails right after a failed request is probably a consequence of the first problem or a sign of a second one, and in both cases the reader needs the first.

Take a request that fails with an IOException and a release that then throws IllegalStateException. Under the present lines the caller receives the IllegalStateException, and its suppressed array is empty, so the IOException cannot be found from it. Under the new lines the caller receives the IOException, and its suppressed array holds the IllegalStateException. Nothing is swallowed, and the more useful of the two comes first.

I could mend each handler where it stands, but that would mean three copies of a nested try, and the next person to touch one would have to remember the other two. Only one fact distinguishes the branches, namely whether this coroutine owns the initializer at the moment of failure. If I keep that fact in a local boolean, one try can span all the states and one catch can decide whether to release.

The flag starts as true for any label other than 0 or 1, which matches the present treatment of those labels as a finished call. For 0 and 1 it starts as false, and it turns true immediately before the request context is read. That is the same boundary the present inner try draws: reading store.requestContext and building the TimedRequestCall are already covered by a release, and they stay covered.

The failed acquire is the case I have to be most careful with. When the coroutine resumes in state 1 with a failure, the present code deliberately rethrows outside any try, because the initializer was never obtained. In the new shape that rethrow happens inside the shared try, so the flag has to do the work. With label 1 and a failed result, held is still false when throwOnFailure throws, the catch skips release, and the same exception leaves. The same holds in state 0 when the starting result is a failure or when acquire throws directly.

All three branches call ResultKt.throwOnFailure(result), so one call at the top of the try serves every state. This also removes the need for the labelled block and its break, which exist only to jump from the finished branch over the request to the cast. With the flag, the request step runs when the initializer is not yet held, and a resumed finished call falls through to reading the result.

The values needed by the request step currently travel through locals that are filled once from the constructor fields and once from the saved fields. Since state 0 stores the owner, the source and the delay before it calls acquire, the request step can read L$1, L$2 and J$0 in both cases. If acquire returns without suspending, those fields still hold what was stored a moment earlier. If it suspends, they hold it on resumption, which is what they are for. The constructor arguments handed to TimedRequestCall are therefore the same in both cases.

An alternative would be a finally block that always releases, but it does not fit. The method also leaves by returning the suspended marker, and on that exit the initializer must stay held. A finally would need a second flag just to exclude the suspension, whereas a catch ignores ordinary returns by nature. Moving the logic into a helper would still leave each branch with its own try, so it would shorten the duplication without removing it.

Releasing on success stays outside the try on purpose. If it moved inside, a release that threw would land in the catch with held still true and be called a second time. Left where it is, a failing release after a good request surfaces directly, as it does now. The cast to Result and the read of outcome.a stay inside the try, so a value that is not a Result, say a plain string, still raises ClassCastException after the initializer has been released.

Attaching the second failure has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws IllegalArgumentException. If release happened to rethrow the very instance already in flight, the catch would replace the request's failure after all, so I compare the two references first. An exception built with suppression disabled ignores the attachment, and then the release failure is not recorded on it. I accept that, because the request's failure still gets through.

The visible difference for callers is limited to the double failure. Code that catches the release exception in that situation will now see the request's exception instead, which is the point of the work. A single failure, wherever it occurs, reaches the caller as the same exception as before. The method's descriptive comments should state the new precedence, since a reader would otherwise have to work it out from the catch.

A test should use an initializer whose release can be counted and made to throw. It should pin the double failure both when the request throws directly and when the failure arrives on resumption, checking the thrown instance and its suppressed entry. It should check that a failed acquire leads to zero releases, that a suspended request leaves the initializer held, and that a plain success releases exactly once. A last case should make release fail after a success and expect that exception with only one release attempt, because that is what a careless move into the shared try would break.

@@ -2,6 +2,8 @@
  * Runs one TimedRequestCall while holding the owner's initializer. It acquires the initializer,
  * invokes the call with the owner's requestContext and returns the call's Result. Either step may
  * suspend, so label and the L$ and J$ fields record where to resume.
+ * When the call fails and the initializer then fails to release, the call's failure is the one
+ * thrown and the release failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -40,55 +42,41 @@
  }
 
   // State 0 acquires the initializer, state 1 runs the request, state 2 returns its result;
-  // the initializer is released on every exit after it was acquired
+  // the initializer is released on every exit after it was acquired, and a failure that causes
+  // such an exit is still the one thrown when the release fails too
   @Override public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     byte state = this.label;
-    Initializer initializer;
-    resumed: {
-      ErrorHandler2 handler;
-      ConfigStore store;
-      long requestDelay;
-      // Any label other than 0 or 1 means the call already finished, so control goes straight to
-      // reading its result.
-      if (state != 0) {
-        if (state != 1) {
-          initializer = this.L$0;
-          try {
-            ResultKt.throwOnFailure(result);
-            break resumed;
-          } catch (Throwable t) {
-            initializer.release(null);
-            throw t;
-          }
-        }
-        // When resuming in state 1, the values saved before acquire are restored.
-        requestDelay = this.J$0;
-        handler = this.L$2;
-        store = this.L$1;
-        initializer = this.L$0;
-        // This rethrow sits outside the try, so a failure delivered for the acquire step
-        // propagates without calling release.
-        ResultKt.throwOnFailure(result);
-      } else {
-        ResultKt.throwOnFailure(result);
-        requestDelay = this.delay;
-        store = this.owner;
+    Initializer initializer = this.L$0;
+    // held tells whether this coroutine owns the initializer. Any label other than 0 or 1 means
+    // the call already finished, so the initializer is held and only the result is left to read.
+    boolean held = state != 0 && state != 1;
+    Result outcome;
+    try {
+      // A failure delivered for the acquire step arrives while held is false, so it propagates
+      // without calling release.
+      ResultKt.throwOnFailure(result);
+      if (state == 0) {
+        ConfigStore store = this.owner;
         initializer = store.initializer;
         this.L$0 = initializer;
         this.L$1 = store;
-        handler = this.L$2 = this.source;
+        this.L$2 = this.source;
         // J$0 saves the delay for resumption in state 1.
-        this.J$0 = requestDelay;
+        this.J$0 = this.delay;
         // label is set before acquire, so a suspension there resumes in state 1.
         this.label = 1;
         if (initializer.acquire(this) == suspended) {
           return suspended;
         }
       }
-      try {
+      // Here acquire has succeeded, directly or on resumption, so any later failure must release.
+      if (!held) {
+        held = true;
+        ConfigStore store = this.L$1;
+        ErrorHandler2 handler = this.L$2;
         RequestContext requestContext = store.requestContext;
-        TimedRequestCall call = new TimedRequestCall(requestDelay, null, handler, store);
+        TimedRequestCall call = new TimedRequestCall(this.J$0, null, handler, store);
         // Only initializer stays saved for state 2, because release still needs it; store and
         // handler are not needed once the call is built.
         this.L$0 = initializer;
@@ -100,22 +88,26 @@
         if (result == suspended) {
           return suspended;
         }
-      } catch (Throwable t) {
-        initializer.release(null);
-        throw t;
       }
-    }
-    Result outcome;
-    // Casting and reading outcome.a inside the try means a non-Result value still releases the
-    // initializer before the exception escapes.
-    try {
+      // Casting and reading outcome.a inside the try means a non-Result value still releases the
+      // initializer before the exception escapes.
       outcome = (Result)result;
       Object value = outcome.a;
     } catch (Throwable t) {
-      initializer.release(null);
+      if (held) {
+        try {
+          initializer.release(null);
+        } catch (Throwable releaseFailure) {
+          // addSuppressed rejects the exception itself, so the same instance is left alone.
+          if (releaseFailure != t) {
+            t.addSuppressed(releaseFailure);
+          }
+        }
+      }
       throw t;
     }
-    // On success the initializer is released once before the Result is returned.
+    // On success the initializer is released once before the Result is returned. This stays outside
+    // the try, so a failing release surfaces as it is and is not attempted twice.
     initializer.release(null);
     return outcome;
  }
